In the match popup's group view, live matches for a group are shown only when the response holds exactly one group. When it holds several, every group's live matches are downloaded but never shown, so a tournament with several groups offers no way to reach its current matches from the popup. A group with no live matches also gets an empty rounded box under its explanation. The live matches of every group should be shown after the explanation, each box labelled with its group's name when there are several groups. Groups without live matches should show no box.

Today fillStandings builds one table per group inside its loop, each followed by a spacer. Inside the same loop sits a block guarded by groupStandingWithNameAndLives.size() == 1. On the single pass of a one-group response, that block adds the group's explanation, a spacer, and a rounded LinearLayout filled by fillLivesForGroup. After the loop, a second block guarded by size() > 1 adds one combined explanation built from the groupStandings list the loop collected. Nothing in that second branch ever looks at getLives(). So for two or more groups, the live matches the server sends along with each GroupStandingWithNameAndLive are parsed and then thrown away. That is the gap: the download carries the data, the popup just never renders it.

The second weakness sits in the single-group block itself. llLive is created with its rounded background and vertical padding of margin, and a spacer is added before it. Both are added to ll no matter what fillLivesForGroup produced. With an empty live list the loop in fillLivesForGroup adds no rows, so the user sees a padded, empty rounded box under the explanation. With a null list, fillLivesForGroup throws on size(), logs the exception, and the empty box is still added. Neither outcome is useful.

I want one code path for the live matches, whatever the number of groups. The natural shape follows from what the loop already does. The loop should only produce tables. After the loop, exactly one explanation is added, and then one live box per group. The explanation choice keeps the two overloads the current code already uses. For a single group I call fillStandingInfoExplanation with groupStandings.get(0); that list holds exactly the one GroupStanding the old in-loop block passed, since the loop adds each group to it. For several groups I call the list overload, as the post-loop block does now. Moving the single-group explanation out of the loop changes nothing visible: the loop runs only once in that case, so the explanation still lands after table and spacer.

For the live boxes I'm adding a private helper, addLivesForGroup, next to fillLivesForGroup. It takes the target layout, the GroupStandingWithNameAndLive, the margin and a flag for showing the group name. It reads getLives() once and returns early when the list is null or empty. In that case it adds neither the spacer nor the box, which fixes the empty-box problem for the single-group case as well. Otherwise it builds llLive exactly as the old block did: vertical orientation, rounded_list_background, padding of margin top and bottom. It adds the spacer to ll, fills llLive through fillLivesForGroup and adds it. The spacer goes in only once we know a box follows, so no stray gap is left at the bottom for a group without matches.

Why not just copy the single-group block into the size() > 1 branch? That would duplicate the box construction a second time, and the two copies would drift apart. It would also keep the empty-box behaviour in both places. Another option is adding each group's live box directly after its own table inside the loop. That would split the tables from one another, while the combined explanation describes all tables at once and only fits after the last one. Putting all live boxes after the explanation keeps the tables together and keeps the single-group order exactly as it is today.

With several groups, a box of match rows alone gives no hint which group the matches belong to. Each row shows teams, scores and the tournament name, and the tournament name is likely the same for all groups. So when the flag is set, the helper starts llLive with a plain TextView holding groupStanding.getGroupName(activity). That is the same call the loop uses for the table header, so the wording matches. The title is followed by a divider from GUIGeneralHelper.addDivider, the same call fillLivesForGroup uses between rows, so it fits the box's look. For a single group the flag is false: the table above already names the group, and the box keeps its present look.

The helper gets its own try/catch with Globals.log, like every other method in this class. A failure in one group's box, such as a null getGroupStanding() while building the title, is then logged without cutting off the boxes of the groups after it. The spacer is added before llLive is filled. An exception inside fillLivesForGroup is caught there, so the box with its partial rows is still added, the same as today.

Example one: a single group with three live matches. The present lines give table, spacer, explanation, spacer, and a box holding row, divider, row, divider, row. Under the new lines the loop gives table and spacer. After the loop comes the explanation from the single-group overload, then the helper adds a spacer and the same three-row box without a title. The view tree is identical.

Example two: groups A and B, where A has two live matches and B has none. The present lines give table A, spacer, table B, spacer, combined explanation, and nothing more. Both of A's matches are invisible. Under the new lines the same five views come first. The helper then adds a spacer and a box containing A's name, a divider, row, divider, row. For B it returns early and adds nothing. A single group with an empty live list used to end in spacer plus empty box and now ends at the explanation.

Several comments turn false and need mending. The file's header comment says live matches appear only for exactly one group. The comment above groupStandings says the list exists for the multi-group explanation, and it now feeds the explanation in both cases. The long comment explaining the size() == 1 guard and the one saying the single-group case is handled in the loop both disappear with the blocks they described. The javadoc on fillLivesForGroup stays true about null input throwing. I'll add that the new helper filters null and empty lists before calling it, so a reader doesn't assume that path is still reached.

Nothing outside fillStandings and the new helper changes. getMatchGroup, the handler, the request "141" with its gs parameter, and the JSON shape are untouched. GUIMatchDetailsHelper only creates this class and calls getMatchGroup, so the public surface stays the same. The click listener on each live row is still set inside fillLivesForGroup, so tapping a match in any group's box opens its details just as the single-group rows do now.

A test on a device or with Robolectric should pin down the child sequence of ll in a few cases. One group with lives must keep the old order. One group with an empty or null live list must end right after the explanation, with no trailing spacer. Several groups with mixed live lists must give one titled box per group that has matches, in table order. Each box's first child should be a TextView whose text equals that group's table header.

@@ -3,9 +3,10 @@
  * thread. getMatchGroup dims and disables the Goals, Stats and Lineups buttons and shows a
  * progress bar. It then starts a thread that downloads the data into a shared TextView and signals
  * a Handler on the main looper. The Handler restores the buttons and, on success, has
- * fillStandings parse the JSON and build one table per group. With exactly one group,
- * fillStandings also adds that group's explanation and its live matches through fillLivesForGroup;
- * with several groups it adds one explanation for all of them.
+ * fillStandings parse the JSON and build one table per group. After the tables fillStandings adds
+ * one explanation, for the single group or for all groups together, followed by a live-match box
+ * for every group that has live matches. With several groups each box is headed by its group's
+ * name; groups without live matches add no box.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -152,8 +153,8 @@
 
                 int margin = activity.getResources().getDimensionPixelSize(R.dimen.ElementMargin);
 
-                // Collects every group so that a combined explanation can be built after the loop
-                // when there is more than one group.
+                // Collects every group so that one explanation can be built after the loop, for a
+                // single group as well as for several.
                 List<GroupStanding> groupStandings = new ArrayList<>();
 
                 for (int i = 0; i < groupStandingWithNameAndLives.size(); i++) {
@@ -171,48 +172,29 @@
                     ll.addView(groupView);
 
                     GUIGeneralHelper.addSpacer(activity, ll, margin);
-
-                    // This is true only when the list has one element, so the block runs on the
-                    // single pass. For one group the order is table, spacer, explanation, spacer,
-                    // live list. For three groups it is three tables each followed by a spacer,
-                    // then one explanation covering all three.
-                    if (groupStandingWithNameAndLives.size() == 1){
-                        LinearLayout llInfo = new LinearLayout(activity);
-
-                        llInfo.setOrientation(LinearLayout.VERTICAL);
-
-                        GUIContentHelper.fillStandingInfoExplanation(activity, groupStanding, llInfo, false);
-
-                        ll.addView(llInfo);
-
-                        LinearLayout llLive = new LinearLayout(activity);
-                        llLive.setOrientation(LinearLayout.VERTICAL);
-                        llLive.setBackgroundResource(R.drawable.rounded_list_background);
-                        llLive.setPadding(0,margin,0,margin);
-
-                        // Adds a gap between the explanation and the live list before llLive is
-                        // added.
-                        GUIGeneralHelper.addSpacer(activity, ll, margin);
-
-                        fillLivesForGroup(activity, linflater, llLive, groupStandingWithNameAndLives.get(i).getLives());
-
-                        ll.addView(llLive);
-
-                    }
-                }
-
-
-
-                // Reuses the list collected in the loop. The single-group case is already handled
-                // inside the loop, so this handles two or more groups.
-                if (groupStandingWithNameAndLives.size() > 1) {
-
-                    LinearLayout llInfo = new LinearLayout(activity);
-                    llInfo.setOrientation(LinearLayout.VERTICAL);
-
+                }
+
+                // One explanation follows the last table: the single-group overload for one group
+                // and the combined overload, built from the list collected in the loop, for several.
+                boolean singleGroup = groupStandingWithNameAndLives.size() == 1;
+
+                LinearLayout llInfo = new LinearLayout(activity);
+                llInfo.setOrientation(LinearLayout.VERTICAL);
+
+                if (singleGroup) {
+                    GUIContentHelper.fillStandingInfoExplanation(activity, groupStandings.get(0), llInfo, false);
+                } else {
                     GUIContentHelper.fillStandingInfoExplanation(activity, groupStandings, llInfo, false);
-
-                    ll.addView(llInfo);
+                }
+
+                ll.addView(llInfo);
+
+                // The live matches of every group follow the explanation, in the order of the
+                // tables. For one group the order stays table, spacer, explanation, spacer, live
+                // list. With several groups each box is headed by its group's name so the boxes
+                // can be told apart. Groups without live matches add nothing.
+                for (int i = 0; i < groupStandingWithNameAndLives.size(); i++) {
+                    addLivesForGroup(activity, linflater, ll, groupStandingWithNameAndLives.get(i), margin, !singleGroup);
                 }
 
             }
@@ -222,8 +204,49 @@
     }
 
     /**
+     * Adds the live matches of one group to ll as a rounded box preceded by a spacer. A null or
+     * empty live list adds neither, so no empty box is shown. With showGroupName the box starts
+     * with the group's name and a divider, which tells the boxes apart when several groups are
+     * shown.
+     */
+    private void addLivesForGroup(final Activity activity, LayoutInflater linflater, LinearLayout ll, GroupStandingWithNameAndLive groupStandingWithNameAndLive, int margin, boolean showGroupName) {
+        try {
+            List<Live> lives = groupStandingWithNameAndLive.getLives();
+
+            if (lives == null || lives.size() == 0) {
+                return;
+            }
+
+            LinearLayout llLive = new LinearLayout(activity);
+            llLive.setOrientation(LinearLayout.VERTICAL);
+            llLive.setBackgroundResource(R.drawable.rounded_list_background);
+            llLive.setPadding(0,margin,0,margin);
+
+            if (showGroupName) {
+                TextView tvGroupName = new TextView(activity);
+                tvGroupName.setText(groupStandingWithNameAndLive.getGroupStanding().getGroupName(activity));
+                tvGroupName.setPadding(margin, 0, margin, margin);
+
+                llLive.addView(tvGroupName);
+
+                GUIGeneralHelper.addDivider(linflater, llLive, activity);
+            }
+
+            // Adds a gap between the content above and the live list before llLive is added.
+            GUIGeneralHelper.addSpacer(activity, ll, margin);
+
+            fillLivesForGroup(activity, linflater, llLive, lives);
+
+            ll.addView(llLive);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
      * Adds one tappable row per live match to llInfo. A null list throws on size(); the exception
-     * is logged and nothing is added.
+     * is logged and nothing is added. addLivesForGroup skips null and empty lists before calling
+     * this.
      */
     private void fillLivesForGroup(final Activity activity, LayoutInflater linflater, LinearLayout llInfo, List<Live> lives) {
         try {
